On the refractor selection page, each of the two options comes with a block of explanatory text, but only the small radio button reacts to the mouse. Someone who reads an explanation and clicks on it gets no response and has to go back to the button above. Clicking an explanation with the left mouse button should choose the option it describes, just as clicking the button itself does, including moving keyboard focus there. Hovering over the text should highlight its button, so that the connection is visible. Wording and layout should stay as they are.

The page puts each radio button above a block of definitions, and each block is a plain JLabel built from builder.getText() and handed straight to addComponent. Nothing keeps a reference to that label and nothing listens to it. A JLabel has no mouse behaviour of its own, so a click on the explanation goes nowhere. The explanation is the part a user actually reads before deciding, and it is probably a much larger area than the button, so it is the natural place to click.

The need is a tie between an explanation and its button. Swing's own JLabel.setLabelFor looks like the obvious tool, but it only serves mnemonics and accessibility and does not make a mouse click act on the button. Moving the definitions into the radio button's own text would make them clickable, but it would change the layout and the look of the page. I prefer to keep the labels where they are and attach a mouse listener that forwards to the right button.

Both explanations need the same behaviour, so I put it in one private method, createDescription, which takes the text and the button and returns the label. The addComponent calls stay in the constructor with the same weight argument of 0, so the order and the layout calls are unchanged. I pass builder.getText() as a string and do not hand over the builder, which keeps the method free of anything but Swing. The labels further up the page probably only introduce the choice and belong to neither option, so they should stay inert.

For the selection itself I use doClick and not setSelected(true). With setSelected an action listener on the button would never hear about the choice, whereas doClick goes through the button model and fires the same action and item events as a real click. The buttons are protected fields, so a subclass may well listen to them. doClick also respects a disabled button: its model refuses to be armed or pressed, and the explanation of a disabled option therefore does nothing. The price is a very short pause while the button is painted as pressed, which is also a useful cue that the click landed.

I react to mouseReleased and not to mouseClicked, because Swing does not deliver a click when the pointer drifts noticeably between press and release, and on a wide block of text that happens easily. A release is delivered to the component where the press began, so I check that the point is still inside the label; dragging off the text then cancels the choice, as it does on a button. Only BUTTON1 counts. Before doClick I call requestFocusInWindow, since doClick leaves focus alone and the arrow keys should carry on from the option just chosen.

Take a user who left-clicks at (40, 12) in an intermediate explanation measuring 300 by 60 while the deepest option is selected. Under the present lines nothing changes and deepestButton stays selected. With the new listener the point lies inside the label, intermediateButton takes focus and becomes selected, and deepestButton is released, given that the two probably share a ButtonGroup. If the same press ends at (40, 75), the point is outside and the selection stays put in both cases. Clicking the explanation of the option that is already selected leaves it selected.

For the highlight I set the rollover flag on the button's model when the pointer enters the label and clear it when it leaves. I only set it when isRolloverEnabled is true, so a look and feel that shows no hover effect on its buttons does not gain one here. Clearing needs no such condition. One thing still has to be checked by eye: if the layout stretches the labels to the full width of the page, the blank space beside the text is clickable too, which I find acceptable.

A test can build the page, dispatch a BUTTON1 release inside each explanation and assert that the matching button is selected and fires one action event. It should also pin down that a BUTTON3 release, a release outside the label's bounds and a release over the explanation of a disabled button all leave the selection alone. Entering and leaving the label should switch the model's rollover flag on and off.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -160,7 +162,7 @@
 				builder.addDefinition(labels[2], labels[4]);
 				builder.addDefinition(labels[13], labels[5]);
 
-				addComponent(new JLabel(builder.getText()), 0);
+				addComponent(createDescription(builder.getText(), deepestButton), 0);
 
 				createGapLabel(20);
 				addComponent(intermediateButton, 0);
@@ -170,7 +172,7 @@
 				builder.addDefinition(labels[0], labels[6]);
 				builder.addDefinition(labels[12], labels[5]);
 
-				addComponent(new JLabel(builder.getText()), 0);
+				addComponent(createDescription(builder.getText(), intermediateButton), 0);
 
 				addStretch(10);
 
@@ -286,6 +288,45 @@
 	protected JRadioButton							intermediateButton;
 	protected DelayTimeParams					delayTime;
 
+	/**
+	 * Creates the label that explains a radio button. A left click on the label acts as a click on
+	 * the button, and hovering over the label highlights the button.
+	 */
+	private static JLabel createDescription(String text, final JRadioButton button)
+			{
+			final JLabel description = new JLabel(text);
+
+			description.addMouseListener(new MouseAdapter()
+				{
+				@Override
+				public void mouseReleased(MouseEvent event)
+					{
+					// As on a button, releasing outside the label cancels the click.
+					if (event.getButton() != MouseEvent.BUTTON1 || !description.contains(event.getPoint()))
+						return;
+
+					// doClick fires the button's usual events but does not move the focus.
+					button.requestFocusInWindow();
+					button.doClick();
+					}
+
+				@Override
+				public void mouseEntered(MouseEvent event)
+					{
+					if (button.isRolloverEnabled())
+						button.getModel().setRollover(true);
+					}
+
+				@Override
+				public void mouseExited(MouseEvent event)
+					{
+					button.getModel().setRollover(false);
+					}
+				});
+
+			return description;
+			}
+
 	private static Exception wrapException(Exception e)
 	{
 		return e;
